The welfare fragment repeats its login-state handling in several places. The logged-in and logged-out panel switch is written out in initView, onResume and onActivityResult, although the last two call initView straight afterwards. The logged-out reset is copied into two response branches of getUserInfo. The row list for the first adapter is built separately in initView and getUserInfo, and the login screen is launched from two places with the same request code. These copies can drift apart. I want one place for each of these behaviours, with nothing visible changing for users.

The fragment's job is to show a panel and two lists that depend on whether the user is logged in. It re-derives that state in several places. initView checks AppUtils.isLogin() twice in a row: once to decide whether to call getUserInfo, and once more to swap ll_fuli_ydl and ll_fuli_wdl. onResume and onActivityResult each repeat the same seven-line visibility swap and then call initView. initView does that swap again right away, so their copies do nothing.

The logout path is copied as well. In getUserInfo, the branch for code 1 without userinfo and the branch for code 4001 run the same four statements. Both reset MySelfInfo, call resetToken on RetrofitManager, log the server message under "网络请求" and call initView. If one copy gets an extra step and the other does not, the two logout routes behave differently.

The rows for rv_xinrenfl are built in two ways. initView always adds "0" and "1" with a counting loop. getUserInfo works out is_new, and then has a logged-in branch that adds "0" and "1" or only "1". It also has a logged-out branch that repeats the counting loop. The rule is simple. Rows are ["0", "1"] when is_new is "0" and ["1"] otherwise, and the logged-out case is just is_new "0". The code does not say this anywhere in one place.

Launching the login screen is the last duplicate. The tv_fulilogin click listener and the logged-out branch of the adapter's item click both build an Intent for NewLoginActivity and call startActivityForResult with 200. onActivityResult only reacts to 200, so the two call sites and the check have to stay in step.

My plan is to add three small private helpers and route the duplicates through them. The first builds the rows from an is_new string: it adds "0" only for "0" and always adds "1". The second is the logout reset, and it takes the message to log. The third opens the login screen with request code 200, and the comment about onActivityResult moves onto it. I don't add a helper for the panel swap. After the cleanup only initView performs it, so folding the getUserInfo call into the same if removes the second isLogin check.

I also looked at a constant for the request code and at a helper for stopping the refresh spinner. The constant would touch the check in onActivityResult for little gain while only two launch sites use the number, and those sites now share one method. The spinner handling is a separate concern from login state, so I leave it alone.

The order inside initView changes slightly. getUserInfo is now called in the same branch that shows ll_fuli_ydl, just before the visibility calls rather than after a separate if. That changes nothing observable. The response is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted and cannot run before initView finishes its synchronous work. The existing comment about the request only starting there stays true.

In getUserInfo, the is_new logic becomes one condition. is_new starts as "0" and takes MySelfInfo's value only when the user is logged in and that value is not null. The rows come from the helper, and adapter.setNewData still receives the rows together with is_new. The old comment described the null case and the "1" example. I keep the substance of it in a shorter form next to the new condition, so no comment describes code that no longer exists.

Some worked cases show the results are unchanged. Take a logged-in user with is_new "1". Today the logged-in branch adds only "1", and setNewData gets ["1"] and "1". With the helper, is_new becomes "1", buildNewRows("1") returns ["1"], and the same pair is passed. With is_new null, both versions pass ["0", "1"] with "0". If AppUtils.isLogin() were false at that moment, the old else branch gave ["0", "1"] with is_new left at "0". The new condition keeps is_new at "0", so the helper returns ["0", "1"] again. For initView's default, buildNewRows("0") gives the same two rows as the loop.

For code 4001 with message "token expired", both versions reset MySelfInfo, reset the token, log "token expired" and run initView, in that order. The same holds for code 1 with a null userinfo. The final else branch, which shows a toast and reports the message, is not touched. In onResume and onActivityResult, dropping the swap leaves the panels in the same final state, because initView sets them from the same isLogin() result immediately. A login result with request 200 and result code 1 still triggers initView, and other results still do nothing.

Nothing outside this class should notice. All helpers are private, and no public or overridden signature changes. MainActivity constructs the fragment with its no-argument constructor. The existing fragment tests host it in an activity and open its dialogs, and hosting runs initView through onCreateView and onResume. The request code stays 200, so NewLoginActivity's result handling is unaffected.

A test should pin down the panel state after onResume for both login states, and the rows the first adapter shows after a user-info response with is_new "0", "1" and null. It should also cover the reset path for code 4001 and for code 1 without userinfo, checking that both clear MySelfInfo and rebuild the lists. Clicking tv_fulilogin while logged out should start NewLoginActivity with request code 200, and so should clicking an item in the first list.

@@ -177,9 +177,7 @@
         tv_fulilogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                // Request code 200 is the one onActivityResult checks.
-                startActivityForResult(intent, 200);
+                openLogin();
             }
         });
     }
@@ -187,11 +185,8 @@
     private void initView() {
         // The request only starts here. Its response arrives later on the main thread and updates
         // whichever adapter the field holds at that moment, usually the one built below.
-        if (AppUtils.isLogin()){
+        if (AppUtils.isLogin()) {
             getUserInfo();
-        }
-        List<String> newLists = new ArrayList<>();
-        if (AppUtils.isLogin()) {
             ll_fuli_ydl.setVisibility(View.VISIBLE);
             ll_fuli_wdl.setVisibility(View.GONE);
         } else {
@@ -199,9 +194,7 @@
             ll_fuli_ydl.setVisibility(View.GONE);
         }
         // Default first list is ["0", "1"], two rows. getUserInfo may later narrow it to ["1"].
-        for (int i = 0; i < 2; i++) {
-            newLists.add(i + "");
-        }
+        List<String> newLists = buildNewRows("0");
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager can be attached
         // to only one RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -293,8 +286,7 @@
                     });
                 } else {
                     // Logged-out users go to login with request code 200 instead.
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    startActivityForResult(intent, 200);
+                    openLogin();
                 }
             }
         });
@@ -343,44 +335,21 @@
                                 mySelfInfo.setIs_new(value.getData().getUserinfo().is_new());
                                 tv_fuli_yue.setText(MySelfInfo.getInstance().getMoney());
                                 tv_fuli_cs.setText("解锁次数：" + MySelfInfo.getInstance().getPlaycount());
+                                // A null is_new, or a logged-out state, counts as "0"; for
+                                // example, is_new "1" leaves a single row. The is_new value is
+                                // passed to the adapter with the rows.
                                 String is_new = "0";
-                                List<String> newLists = new ArrayList<>();
-                                if (AppUtils.isLogin()) {
-                                    // A null is_new counts as "0". "0" yields rows ["0", "1"], and
-                                    // any other value yields only ["1"]; for example, is_new "1"
-                                    // leaves a single row. The is_new value is passed to the
-                                    // adapter with the rows.
-                                    if (MySelfInfo.getInstance().getIs_new() != null) {
-                                        is_new = MySelfInfo.getInstance().getIs_new();
-                                    } else {
-                                        is_new = "0";
-                                    }
-                                    if (is_new.equals("0")) {
-                                        newLists.add(0 + "");
-                                        newLists.add(1 + "");
-                                    } else {
-                                        newLists.add(1 + "");
-                                    }
-
-                                } else {
-                                    for (int i = 0; i < 2; i++) {
-                                        newLists.add(i + "");
-                                    }
+                                if (AppUtils.isLogin() && MySelfInfo.getInstance().getIs_new() != null) {
+                                    is_new = MySelfInfo.getInstance().getIs_new();
                                 }
-                                adapter.setNewData(newLists, is_new);
+                                adapter.setNewData(buildNewRows(is_new), is_new);
                             }else{
                                 // Clears the singleton and the network token, then calls initView
                                 // to redraw the panels and lists from the reset state.
-                                MySelfInfo.getInstance().reset(getActivity());
-                                RetrofitManager.getInstance().resetToken();
-                                Log.e("网络请求", value.getMsg());
-                                initView();
+                                onLoggedOut(value.getMsg());
                             }
                         } else if (value.getCode() == 4001) {
-                            MySelfInfo.getInstance().reset(getActivity());
-                            RetrofitManager.getInstance().resetToken();
-                            Log.e("网络请求", value.getMsg());
-                            initView();
+                            onLoggedOut(value.getMsg());
                         } else {
                             ToastUtils.showToastLong(getActivity(), value.getMsg());
                             UtilBox.postRecordError(getActivity(),value.getMsg());
@@ -401,21 +370,42 @@
 
     }
 
+    /**
+     * Rows for the first list: "0" yields ["0", "1"], any other value yields only ["1"].
+     */
+    private List<String> buildNewRows(String isNew) {
+        List<String> rows = new ArrayList<>();
+        if (isNew.equals("0")) {
+            rows.add(0 + "");
+        }
+        rows.add(1 + "");
+        return rows;
+    }
+
+    /**
+     * Clears the singleton and the network token, logs the server message and redraws everything.
+     */
+    private void onLoggedOut(String msg) {
+        MySelfInfo.getInstance().reset(getActivity());
+        RetrofitManager.getInstance().resetToken();
+        Log.e("网络请求", msg);
+        initView();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+        // Request code 200 is the one onActivityResult checks.
+        startActivityForResult(intent, 200);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 200 with result code 1 triggers this refresh; other results change nothing
-        // here.
+        // here. initView sets the panels from the login state.
         if (requestCode == 200) {
             if (resultCode == 1) {
-                if (AppUtils.isLogin()) {
-                    ll_fuli_ydl.setVisibility(View.VISIBLE);
-                    ll_fuli_wdl.setVisibility(View.GONE);
-                } else {
-                    ll_fuli_wdl.setVisibility(View.VISIBLE);
-                    ll_fuli_ydl.setVisibility(View.GONE);
-                }
                 initView();
             }
         }
@@ -425,15 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sets the panels and calls initView, rebuilding both lists and sending the
+        // Every resume calls initView, which sets the panels, rebuilds both lists and sends the
         // requests again. Returning from the records screens therefore refreshes the balance.
-        if (AppUtils.isLogin()) {
-            ll_fuli_ydl.setVisibility(View.VISIBLE);
-            ll_fuli_wdl.setVisibility(View.GONE);
-        } else {
-            ll_fuli_wdl.setVisibility(View.VISIBLE);
-            ll_fuli_ydl.setVisibility(View.GONE);
-        }
         initView();
     }
 }
